The manual-refresh countdown behind the QR code is built on a background AsyncTask that loops forever, and it has to share the countdown and refresh flags with the main thread and the auto-refresh executor without any synchronisation. Cancelling does not stop the loop at once. A second countdown reuses a task that cannot be executed twice, so its first tick can come up to a second late. The countdown should run entirely on the main thread, end when it reaches zero, stop at once when cancelled, and start cleanly on every tap.

Today a tap on the refresh area ends in manualRefresh. The first time it builds a RefreshTask, which is an AsyncTask, sets isRefreshing and calls execute(). doInBackground then loops while the task is not cancelled. Each pass lowers countdownSeconds when isRefreshing is true, publishes it and sleeps a second. onProgressUpdate reads countdownSeconds, not the published value. When the count reaches zero it resets the count to 15 and clears isRefreshing, but nothing stops the loop. The background thread keeps waking every second for as long as the fragment lives, until cancelRefreshTask or onDestroy cancels it.

Several problems follow from this shape. countdownSeconds and isRefreshing are plain fields. countdownSeconds is written on the AsyncTask thread and on the main thread, isRefreshing is written on the main thread and read on the AsyncTask thread, and isRefreshing and isAutoRun are also read on the auto-refresh executor thread. Nothing makes those writes visible across threads, and nothing makes the decrement atomic against the resets.

Cancelling is also loose. cancel(true) interrupts the thread, but SystemClock.sleep ignores interrupts, so the loop only notices at its next isCancelled check. A pass that is already past that check can lower a count that cancelRefreshTask has just set back to 15. A later countdown could then start one second short.

The second countdown goes through a different path. The task is kept after it finishes counting, so the next tap finds refreshTask non-null and only sets isRefreshing. execute() on the same AsyncTask then throws IllegalStateException, and the catch logs it. The old loop picks the flag up at its next wake-up. For example, a first tap shows "(14s) 后可刷新" immediately, because the loop lowers 15 to 14 before its first sleep. A tap after that countdown has finished shows 14 anywhere from almost at once to a second later, depending on where the idle loop is in its sleep. So the behaviour leans on a logged exception and on timing.

The auto-refresh executor has a related issue. AutoRefreshRunnable checks isAutoRun and isRefreshing on the executor thread and then posts to autoRefreshHandler. The check and the delivery happen at different times and on different threads. A tick that passes the check just before onStop clears isAutoRun still runs the whole check chain after the fragment has stopped.

The fix I want keeps every piece of this state on the main thread. The countdown becomes a chain of ticks posted to a Handler bound to the main looper. RefreshTask stays as the name and becomes a Runnable. start() posts the first tick at once, and each tick lowers the count, updates the UI, and posts the next tick a second later unless the count has reached zero. cancel() is just removeCallbacks. Because cancel and run both execute on the main thread, no tick of a cancelled task can run after cancel returns. Nothing needs volatile or locks, since no other thread ever touches the fields.

I also move the auto-refresh check into autoRefreshHandler.handleMessage. AutoRefreshRunnable now only posts a message and reads no fields. The handler returns early when isAutoRun is false or a countdown is active, and only then logs and runs checkLogin. This reads the flags on the thread that writes them, at the moment the work would actually happen. A message posted just before onStop is now ignored.

I considered simply marking the fields volatile and keeping the AsyncTask. That would fix visibility but not the lost-update race between the decrement and the reset. It would also leave the endless idle loop and the double execute(). AsyncTask is deprecated on current Android anyway. A ScheduledExecutorService like the auto-refresh one would bring back a second thread that needs the same care. A main-thread Handler is the smallest tool that removes the threading instead of guarding it. The file already uses Handlers everywhere, so the only new import is Looper, and the AsyncTask and SystemClock imports go.

manualRefresh becomes simple. It calls cancelRefreshTask, so any tick still pending for an earlier countdown is removed. It then sets the count to 15, sets isRefreshing, builds a new RefreshTask and starts it. The tap guard in onClick still lets this run only when no countdown is active, or when the count is still at 15. cancelRefreshTask keeps its reset of isRefreshing and countdownSeconds and now calls cancel() rather than cancel(true).

The UI step keeps its existing body: the clickability, the tip text and colour, the brightness call guarded by isHiddenFlag, and the outer catch that logs. I rename it from onProgressUpdate to a private updateCountdownUi called from run(). One edge matters there. At zero, the branch that resets the count and clears isRefreshing calls getContext().getString between the two, which throws if the fragment is detached. The old code would then leave isRefreshing true with the count at 15, and the loop would start counting again. In run() I record whether this tick reached zero before calling the UI step, and if it did I set the count to 15 and clear isRefreshing again afterwards. A failed UI update therefore cannot leave a countdown that never ends.

Timing stays as users see it now. The first tick is posted without delay, so the tip shows 14 straight after the tap. Each later tick follows a second after the previous one, and the 0 tick restores the normal tip fourteen seconds after the tap. The second and later taps now behave exactly like the first, with no exception and no wait for an idle loop.

Other lifecycle behaviour is unchanged on purpose. onStop still does not stop a manual countdown, and onDestroy still calls cancelRefreshTask, which now also drops the pending callback from the handler, so no Runnable holding the fragment stays queued. State 6 still does not cancel a countdown. Comments that describe the old background loop need mending: the file header, the field notes for isAutoRun, refreshTask and isRefreshing, the RefreshTask notes, the lines in the UI step about reading the shared field and the task running on, and the onStop note.

A test should pin down a few things. The first tick shows 14 immediately after manualRefresh. After fourteen more ticks the tip is reset and isRefreshing is false, and no further callback is queued on the handler. cancelRefreshTask during a countdown leaves no pending callback and the count at 15. Two countdowns in a row both start at 14 with no logged error. With isAutoRun false, a message delivered to autoRefreshHandler does not run checkLogin.

@@ -5,8 +5,9 @@
  * qrCodeHandler restart the chain when the reply arrives. showState switches the panel among six
  * numbered states, and only state 3 shows the code. A 30-second scheduled executor posts to a
  * main-thread handler to re-run the chain. A manual tap starts RefreshTask, a 15-second countdown
- * that blocks further taps and auto refresh while it runs. The countdownSeconds and isRefreshing
- * fields are shared between the main thread and these background threads.
+ * that blocks further taps and auto refresh while it runs. The countdown ticks are posted to a
+ * main-thread handler and the executor only posts messages, so countdownSeconds, isRefreshing and
+ * isAutoRun are read and written on the main thread alone.
  */
 package bus.suining.systech.com.gj.View.Fragment;
 
@@ -16,11 +17,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
-import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,19 +128,24 @@
      */
     private boolean isHiddenFlag = true;
     /**
-     * Read on the executor thread by AutoRefreshRunnable; onResume sets it and onStop clears it.
+     * Read by autoRefreshHandler on the main thread; onResume sets it and onStop clears it, so a
+     * tick posted just before onStop is ignored.
      */
     private boolean isAutoRun = true;
     /**
-     * An AsyncTask can run only once, so cancelRefreshTask nulls this reference and the next
-     * manualRefresh builds a new task.
+     * The countdown currently posted to countdownHandler, if any. manualRefresh builds a new one
+     * for every countdown, and cancelRefreshTask removes its pending tick and nulls this reference.
      */
     private CodeFragment.RefreshTask refreshTask;
     /**
-     * True while a manual countdown is active. It stops auto refresh from posting, keeps
-     * showQrCode from resetting the tip text, and makes the background loop count.
+     * True while a manual countdown is active. It stops auto refresh from running the checks, keeps
+     * showQrCode from resetting the tip text, and lets each countdown tick post the next one.
      */
     private boolean isRefreshing = false;
+    /**
+     * Drives the manual-refresh countdown on the main thread, one tick per second.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
 
     // 二维码生成的宽高
     private int screenWidth;
@@ -209,6 +214,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The flags are checked here, on the main thread, rather than on the executor thread
+            // that posted the message.
+            if (!isAutoRun || isRefreshing) {
+                return;
+            }
+            AppLog.logDebug(TAG, "isAutoRun&&!isRun 自动刷新开启且手动刷新关闭");
             AppLog.logDebug(TAG, "handleMessage  准备展示二维码");
             // Runs the whole check chain again, so each 30-second tick can draw a new code when
             // every check passes.
@@ -218,58 +229,56 @@
 
 
     /**
-     * Runs the manual-refresh countdown: the background loop counts down once a second, and
-     * onProgressUpdate changes the tip and the clickability on the main thread.
-     */
-    public class RefreshTask extends AsyncTask<Void, Integer, Void> {
+     * Runs the manual-refresh countdown on the main thread: each tick lowers the count by one,
+     * updates the tip and the clickability, and posts the next tick a second later until the count
+     * reaches 0.
+     */
+    public class RefreshTask implements Runnable {
 
         /**
-         * 作用：
-         *   运行在后台线程的方法，不能刷新UI。在这个方法中，可以进行一些耗时的操作。如果需要更新UI，可以调用publishProgress()方法，
-         *   在其中触发onProgressUpdate()方法。
-         *
-         * 触发条件：
-         *   当调用该类的execute()方法时，触发，可以在execute()中传入参数。
-         *
-         * 注意：
-         *   该方法不能刷新UI
+         * Posts the first tick at once, so the tip shows 14 right after the tap.
          */
+        public void start() {
+            countdownHandler.removeCallbacks(this);
+            countdownHandler.post(this);
+        }
+
+        /**
+         * Removes the pending tick. cancel and run both execute on the main thread, so no tick of
+         * this task runs after cancel returns.
+         */
+        public void cancel() {
+            countdownHandler.removeCallbacks(this);
+        }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            // The loop ends when the task is cancelled. It ticks once a second and only counts
-            // while isRefreshing is true, so clearing that flag pauses the countdown.
-            while (!isCancelled()) {
-                if (isRefreshing) {
-                    // The guard stops the count at 0; at 0 the loop keeps publishing 0 until
-                    // onProgressUpdate clears isRefreshing.
-                    if (countdownSeconds > 0) {
-                        countdownSeconds--;
-                    }
-                    // 更新UI进行倒计时
-                    publishProgress(countdownSeconds);
-                }
-                // SystemClock.sleep ignores interrupts, so after cancel(true) the loop still exits
-                // only at its next isCancelled check, up to a second later.
-                SystemClock.sleep(1000);
-            }
-            return null;
+        public void run() {
+            // Clearing isRefreshing elsewhere ends the countdown at the next tick.
+            if (!isRefreshing) {
+                return;
+            }
+            // The guard stops the count at 0.
+            if (countdownSeconds > 0) {
+                countdownSeconds--;
+            }
+            boolean finished = countdownSeconds == 0;
+            // 更新UI进行倒计时
+            updateCountdownUi();
+            if (finished) {
+                // updateCountdownUi normally resets both values at 0; they are set again here so
+                // a failure in that step cannot leave a countdown that never ends.
+                countdownSeconds = 15;
+                isRefreshing = false;
+            } else {
+                countdownHandler.postDelayed(this, 1000);
+            }
         }
 
         /**
-         * 作用：
-         *   运行在主线程，刷新UI。当调用PublishProgress方法后，系统将会调用这个方法，在这个方法中，
-         *   根据倒数计时的值更新UI组件，显示后台任务的执行进度。
-         *
-         * 触发条件：
-         *   当后台任务中调用publishProgress方法时触发执行
-         *
-         * @param progress 从doInBackground()中传递过来的倒数计时的值
+         * Updates the tip and the clickability from countdownSeconds; run() calls it on the main
+         * thread after each tick.
          */
-
-        @Override
-        protected void onProgressUpdate(Integer... progress) {
-            super.onProgressUpdate(progress);
+        private void updateCountdownUi() {
 
             // 根据倒数计时的值进行UI更新
             // 更新二维码显示状态  倒数计时时设置为不可点击
@@ -279,7 +288,7 @@
                 // 倒数计时
                 if (countdownSeconds > 0) {
 
-                    // Reads the shared field rather than progress[0]. While it is above zero, the
+                    // Reads countdownSeconds as run() has just set it. While it is above zero, the
                     // code cannot be tapped and the tip shows the remaining seconds; for example,
                     // 14 gives "(14s) 后可刷新".
                     imgQRCode.setClickable(false);
@@ -303,8 +312,8 @@
                     // 设置为可以点击
                     imgQRCode.setClickable(true);
                     // At zero the countdown ends: the count goes back to 15 and isRefreshing is
-                    // cleared, so the loop idles and taps and auto refresh are allowed again. The
-                    // task itself keeps running until it is cancelled.
+                    // cleared, so taps and auto refresh are allowed again. run() posts no further
+                    // tick, so the task ends here.
                     countdownSeconds = 15;
                     refreshInterval = 30;
                     txtRefreshCode.setEnabled(true);
@@ -318,21 +327,6 @@
                 AppLog.logError(TAG, "onProgressUpdate 错误：" + e.toString());
             }
         }
-
-        /**
-         * 作用：
-         *   运行在主线程，当后台任务执行完毕后，系统会自动调用这个方法，这个方法接受的参数就是doInBackground()方法返回的值
-         *
-         * 触发条件：
-         *   当后台任务执行完毕并通过return语句进行返回时触发
-         *
-         * @param aVoid doInBackground方法返回的值
-         */
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-        }
     }
 
     /**
@@ -433,34 +427,22 @@
      * 手动点击二维码刷新时的操作请求
      */
     private void manualRefresh() {
-        // The task is built once and reused until cancelRefreshTask drops it. A later execute()
-        // on the same task throws IllegalStateException, which the catch below only logs. The
-        // loop already running then picks up isRefreshing again.
-        if (refreshTask == null) {
-            refreshTask = new RefreshTask();
-            isRefreshing = true;
-        }
-
-        try {
-            if (!isRefreshing) {
-                isRefreshing = true;
-            }
-            // The first call starts the background loop. Later calls with the same task only need
-            // the isRefreshing flag set just above.
-            refreshTask.execute();
-
-        } catch (Exception e) {
-            AppLog.logError(TAG, "manualRefresh " + e.toString());
-        }
-    }
-
-    /**
-     * cancel(true) ends the countdown loop, and the reset values let the refresh tap start a new
-     * countdown at 15.
+        // Each countdown gets its own task. A tick still pending for an earlier one is removed
+        // first, so two countdowns never run side by side, and the count starts again at 15.
+        cancelRefreshTask();
+        countdownSeconds = 15;
+        isRefreshing = true;
+        refreshTask = new RefreshTask();
+        refreshTask.start();
+    }
+
+    /**
+     * cancel removes the pending countdown tick at once, and the reset values let the refresh tap
+     * start a new countdown at 15.
      */
     private void cancelRefreshTask() {
         if (refreshTask != null) {
-            refreshTask.cancel(true);
+            refreshTask.cancel();
             refreshTask = null;
             isRefreshing = false;
             countdownSeconds = 15;
@@ -742,17 +724,15 @@
     }
 
     /**
-     * Runs on the executor thread, and only when auto refresh is on and no manual countdown is
-     * active. It posts a message rather than touching views.
+     * Runs on the executor thread and touches no fields or views: it only posts a message, and
+     * autoRefreshHandler decides on the main thread whether auto refresh is on and no manual
+     * countdown is active.
      */
     private class AutoRefreshRunnable implements Runnable {
         @Override
         public void run() {
-            if (isAutoRun && !isRefreshing) {
-                AppLog.logDebug(TAG, "isAutoRun&&!isRun 自动刷新开启且手动刷新关闭");
-                // 通知主线程更新数据
-                autoRefreshHandler.sendEmptyMessage(0);
-            }
+            // 通知主线程更新数据
+            autoRefreshHandler.sendEmptyMessage(0);
         }
     }
 
@@ -980,8 +960,9 @@
 
 
     /**
-     * shutdown lets a tick already running finish but schedules no more. A manual RefreshTask
-     * keeps running, since it is stopped only in cancelRefreshTask.
+     * shutdown lets a tick already running finish but schedules no more, and a message that tick
+     * posts is ignored because isAutoRun is false by then. A manual RefreshTask keeps running,
+     * since it is stopped only in cancelRefreshTask.
      */
     @Override
     public void onStop() {
